The quote view reads the colour theme, colour mode and decimal places once, when it is constructed. If the user changes any of these while a quote is on screen, nothing changes: the chart background, row colours, the up/down arrow and colours, the moneyness colour and the formatted volume, turnover and market cap keep the old look until the screen builds a new view. Applying new settings to a live view should redraw everything that depends on them for the quote currently shown, without rebuilding the view or reloading the quote.

Today the constructor copies `settings.getDecimalPlaces()`, `getColorTheme()` and `getColorMode()` into fields and never reads them again. The constructor's own doc comment says so: a later change to theme, colour mode or decimal places needs a new view before it shows. The header comment repeats it. That is the gap. A settings screen that changes the colour mode has to throw away and rebuild this view, rebind the quote and reattach listeners just to flip an arrow and a few colours.

The three fields feed several places. `colorTheme` indexes `ThemeResources.chartBackgroundColors` in the constructor, `textColors` for both sides of every row in the constructor loop, and `upColors`, `downColors` and `unchangedColors` in `updateColors` and `updateMoneynessColor`. `colorMode` picks the second index of the up and down colour arrays, the `upArrows` and `downArrows` entries, and the flash swap in `updateQuote`. `decimalPlaces` is passed to `AppNavigator.formatNumber` for volume, turnover and market cap.

The flash swap and every later `updateQuote` call already read the fields each time. So once the fields hold new values, incoming ticks use them. What does not follow on its own is what has already been drawn: the chart background, the plain text colour of the 18 rows, the arrow and price colours, the row 15 colour, and the three formatted amounts.

I want a public `applySettings(Settings settings)` that takes the same `Settings` type the constructor takes and re-reads the same three getters. Taking `Settings`, and not three loose ints, keeps it in line with the constructor. A caller that already holds the settings object just passes it again.

To redraw the quote-dependent parts, the view has to know which quote is on screen. It keeps no reference to it today. Only the rendered text survives. I will add a private `shownQuote` field. `bindQuote` sets it as its first step. `updateQuote` sets it whenever it gets a non-null quote, because a caller may hand in a newer object carrying the latest volume and turnover. If only the bound object were kept, reformatting could bring back stale amounts that `updateQuote` had already replaced on screen.

The theme-only work, chart background and row text colours, currently sits inline in the constructor. I will move it into a private `applyThemeColors()` that the constructor calls once the rows are found and `applySettings` calls again. The chart background line moves out of its place before `setScrollBarStyle` into this helper. That is safe: `chartView` is assigned well before the row loop, and setting a background colour does not depend on the scroll bar style or the event listener. The loop in the constructor keeps only the `findViewById` casts. The helper also looks up the text colour once instead of twice per row.

After the theme colours are reset, `applySettings` calls `updateColors(shownQuote)` for any quote type, as `bindQuote` does before its type checks. That redraws the arrow and the last price and rise/drop colours with the new theme and mode, and resets row 15 for "S". For "S", "W" and "C" it then reformats rows 5 and 6 (volume, turnover), reformats row 12 (market cap) for "S" only, and calls `updateMoneynessColor` so a warrant or CBBC gets its ITM, OTM or ATM colour back. The row assignments match what `bindQuote` writes for each type. For "W" and "C", row 12 is the underlying and must not be overwritten with a formatted number.

I considered two other routes. One is to make the fields public and let callers set them. That leaves the caller to redraw, and it has no way to reach the private rows. The other is to have callers simply call `bindQuote` again after changing settings. That needs the view to accept new settings somehow anyway. It also rewrites every label, clears and recomputes `underlyingSymbol`, and overwrites any value a caller set through `setUnderlyingSymbol`, which is more than a colour change should touch. Redrawing only what depends on the three settings avoids those side effects.

Here is an example. A stock quote with a positive change value is bound under colour mode 0. The arrow is `upArrows[0]` and the price text uses `upColors[colorTheme][0]`. The user switches to mode 1. Today the arrow and colours stay as they are until the view is rebuilt, while the next price tick's flash already follows mode 0 rules, because the field never changed. After `applySettings` with mode 1, the arrow becomes `upArrows[1]`, the colours become `upColors[colorTheme][1]`, and the next tick where `comparePrice` returns a positive result flashes the red view, as mode 1 already does in `updateQuote`.

A second example is a warrant whose moneyness is "12% OTM". After a theme change, `applyThemeColors` first sets row 15's right side to the plain `textColors` value. `updateMoneynessColor` then replaces "OTM" with the localized string again, which gives the same text since the quote is unchanged, and recolours it with `downColors` for the new theme and mode. If the moneyness is null or ends in none of the three codes, the row stays in the plain colour and its text is untouched, which matches what binding would show.

There are edge cases. Before any quote is bound, `shownQuote` is null, so `applySettings` changes only the chart background and row colours and returns. For a quote type other than "S", "W" or "C", `bindQuote` leaves the rows with their earlier content. `applySettings` redraws only the header colours and arrow for it, and the rows get the plain colour. That means a moneyness colour left over from an earlier warrant binding would turn plain. That seems right, since that row no longer belongs to the shown quote. `Double.parseDouble` on volume, turnover or market cap can throw `NumberFormatException` exactly as it can in `bindQuote` and `updateQuote`. I keep that behaviour instead of swallowing it here alone. Flash views already showing are left as they are, the same as `setDataFlash` promises for its own change.

Nothing a caller uses today changes. The constructor signature, `bindQuote`, `updateQuote` and the other public methods keep their behaviour. The only visible differences are the new `applySettings` method, and that a settings change can now reach a live view. The header comment and the constructor's doc comment both claim the settings are read only once. I will correct both to mention `applySettings`. The row-colour comment moves with the code into the helper, and the chart background warning now also covers `textColors`.

A test should bind an "S" quote with a positive change under one mode, call `applySettings` with another mode, and check that the arrow resource and price text colour match the new mode's entries. It should bind a "W" quote with an OTM moneyness, change the theme, and check that row 15 carries the new theme's down colour. It should bind a quote and change only decimal places, then check that rows 5 and 6, and row 12 for "S" only, are reformatted while a "W" quote's row 12 still shows the underlying. Finally it should call `applySettings` before any bind and check that it does not throw.

@@ -4,8 +4,9 @@
  * bindQuote fills every part for a newly shown quote. updateQuote then redraws only the parts
  * whose change flags are set, clearing each flag as it goes, and can flash a green or red
  * background by comparing the new price with the text still on screen. Theme, colour mode and
- * decimal places are read from Settings once, in the constructor, and index the ThemeResources
- * colour and arrow arrays. Chart size events are recorded and relayed to an optional listener, and
+ * decimal places are read from Settings in the constructor and again by applySettings, and index
+ * the ThemeResources colour and arrow arrays. Chart size events are recorded and relayed to an
+ * optional listener, and
  * touch and click listeners are routed to inner views.
  */
 package com.valletro.android.view;
@@ -103,6 +104,12 @@
 	 * Set only when a "W" or "C" quote's underlying parses as an integer; otherwise null.
 	 */
 	private String underlyingSymbol = null;
+
+	/**
+	 * Quote last passed to bindQuote or updateQuote; applySettings redraws its colours and
+	 * formatted amounts. Null until a quote is shown.
+	 */
+	private Quote shownQuote;
 	
 	/**
 	 * Off by default, so no flashing happens until setDataFlash(true) is called.
@@ -135,8 +142,8 @@
 	private ChartWebView.EventListener chartWebViewEventListener;
 
 	/**
-	 * Settings are read only here, so a later change to theme, colour mode or decimal places needs
-	 * a new view before it shows.
+	 * Settings are read here and again by applySettings, which redraws a later change to theme,
+	 * colour mode or decimal places without building a new view.
 	 */
 	public TeletextQuoteView(Context context, Settings settings, HashMap<String, String> spreadTable, List<String> smallSpreadSymbols) {
 		super(context);
@@ -183,8 +190,6 @@
 		priceArrow = (ImageView) findViewById(R.id.image_view_price_arrow);
 
 		chartView = (ChartWebView) findViewById(R.id.web_view_chart);
-		// colorTheme must be a valid index into chartBackgroundColors, or this line throws.
-		chartView.setBackgroundColor(getResources().getColor(ThemeResources.chartBackgroundColors[colorTheme]));
 		chartView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		chartView.setChartWebViewEventListener(this);
 		
@@ -201,15 +206,55 @@
 		quoteItems = new QuoteItemView[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			quoteItems[i] = (QuoteItemView) findViewById(ids[i]);
-			// Both sides of every row begin in the theme's plain text colour. Only row 15's right
-			// side is recoloured later, by updateColors and updateMoneynessColor.
-			quoteItems[i].setTextColorLeft(context.getResources().getColor(ThemeResources.textColors[colorTheme]));
-			quoteItems[i].setTextColorRight(context.getResources().getColor(ThemeResources.textColors[colorTheme]));
-		}
+		}
+		applyThemeColors();
 		// ids[12] is quote_item_6, the same view as quoteItems[12]. It shows the underlying for
 		// "W" and "C" quotes and the market cap for "S", and setOnClickListener makes it
 		// clickable.
 		underlyingItemView = findViewById(ids[12]);
+	}
+
+	/**
+	 * Reads theme, colour mode and decimal places again and redraws what depends on them: the
+	 * chart background, the row text colours, the price colours and arrow, the moneyness colour,
+	 * and the volume, turnover and market cap amounts of the quote last shown. Other text is left
+	 * as it is, and flash views already showing are not touched.
+	 */
+	public void applySettings(Settings settings) {
+		decimalPlaces = settings.getDecimalPlaces();
+		colorTheme = settings.getColorTheme();
+		colorMode = settings.getColorMode();
+		applyThemeColors();
+		Quote quote = shownQuote;
+		if (quote == null) {
+			return;
+		}
+		updateColors(quote);
+		String type = quote.getType();
+		if (type.equals("S") || type.equals("W") || type.equals("C")) {
+			quoteItems[5].setTextRight(AppNavigator.formatNumber(decimalPlaces, Double.parseDouble(quote.getVolume()), "0.00", getContext())); // VOLUME
+			quoteItems[6].setTextRight(AppNavigator.formatNumber(decimalPlaces, Double.parseDouble(quote.getTurnover()), "0.00", getContext())); // TURNOVER
+			// Row 12 holds the market cap only for "S"; for "W" and "C" it is the underlying.
+			if (type.equals("S")) {
+				quoteItems[12].setTextRight(AppNavigator.formatNumber(decimalPlaces, Double.parseDouble(quote.getMarketCap()), "0.00", getContext())); // CAP
+			}
+			updateMoneynessColor(quote);
+		}
+	}
+
+	/**
+	 * Sets the chart background and both sides of every row to the current theme's colours. Only
+	 * row 15's right side is recoloured later, by updateColors and updateMoneynessColor.
+	 */
+	private void applyThemeColors() {
+		// colorTheme must be a valid index into chartBackgroundColors and textColors, or this
+		// throws.
+		chartView.setBackgroundColor(getResources().getColor(ThemeResources.chartBackgroundColors[colorTheme]));
+		int textColor = getResources().getColor(ThemeResources.textColors[colorTheme]);
+		for (int i = 0; i < quoteItems.length; i++) {
+			quoteItems[i].setTextColorLeft(textColor);
+			quoteItems[i].setTextColorRight(textColor);
+		}
 	}
 
 	/**
@@ -328,6 +373,10 @@
 	 * that flag first, so a second call with the same unchanged objects redraws nothing.
 	 */
 	public void updateQuote(Quote quote, PriceData bidData, PriceData askData) {
+		// Kept so applySettings reformats from the latest values, not those of the bound object.
+		if (quote != null) {
+			shownQuote = quote;
+		}
 		if( quote != null && quote.isStatusChanged() ){
 			updateLastLabel(quote);
 			quote.setStatusChanged(false);
@@ -557,6 +606,7 @@
 	 * their earlier content.
 	 */
 	public void bindQuote(Quote quote, PriceData bidData, PriceData askData) {
+		shownQuote = quote;
 		updateLastLabel(quote);
 		nameText.setText(quote.getName());
 		// The symbol is always shown with ".HK" appended.
